The plans list wastes most of a short window. In landscape on a phone, or in a split-screen window, the large spacers, the divider and the chart image keep the heights chosen for a tall portrait screen, so the user scrolls through mostly blank space and can barely see the chart together with any text. When the window is less than 480 dp high, these rows should take clearly smaller sizes, with the chart keeping its proportions. At 480 dp and above they must look exactly as today, and existing uses of the items must keep working without changes.

The rows in LazyListItems that take up room without saying anything use literal heights. largeSpacerItem and spacerItem are both 60.dp tall, dividerItem is a full-width blank of 150.dp, and imageItem asks for a box of 412.dp by 310.dp. None of these lambdas looks at the window it is drawn in, so the same numbers apply to a tall portrait phone and to a landscape one.

That is comfortable when there is plenty of height and wasteful when there is not. Take a window 360 dp high. The chart box alone claims 310 dp of it, which leaves 50 dp for everything else on screen at that moment. If each of the four rows appears once in the list, they add up to 580 dp, more than one and a half windows of scrolling before any text is counted. The divider by itself covers over forty percent of such a window with nothing.

The need is therefore a second set of sizes for short windows, chosen while composing. I want the choice to live in this object, because the sizes do. The lambdas are public fields with a LazyItemScope receiver, and the caller hands them over directly, as in item(content = LazyListItems.titleItem). Giving them a parameter for the size would alter their type and break that way of passing them, so the field types have to stay exactly as they are.

A composable lambda can read the window's configuration for itself, which solves this neatly. LocalConfiguration comes from the Compose UI library that the file already relies on, and its screenHeightDp gives the available height in dp as an integer. In split-screen mode that figure describes the app's share of the display, not the whole panel, which is what I want here. Reading it during composition also means the rows recompose when the configuration changes, for example on rotation.

I considered measuring the available space with constraints instead. Inside a vertically scrolling list the items are measured with an unbounded height, so a row cannot learn the height of the viewport that way. The measurement would have to happen around the list and then be handed down to the items, which again runs into the fixed lambda types. The configuration is a little coarser, since it may or may not count system bars depending on the platform version, but a threshold for spacing does not need to be exact to the dp.

I also considered scaling every size continuously with the height. That would change the look on nearly every device, including ones where the present layout is fine, and it would make the result hard to describe or check. Two fixed sets with one boundary are easier to reason about. I put the boundary at 480 dp, the usual limit for a compact height in Android's window size guidance: landscape phones normally fall below it, while portrait phones and tablets sit above it.

For the regular set I keep the present literals: 60.dp for the two spacers, 150.dp for the divider and 412.dp by 310.dp for the chart. For the compact set I choose 24.dp, 48.dp and 206.dp by 155.dp. The chart box is exactly half in each direction, so its proportions hold, and because the image uses ContentScale.Fit the drawable is still scaled uniformly and never cropped. The blank rows shrink by more than half, since they carry no content and lose nothing by it.

Grouping the four numbers in a small private class keeps each set readable as a whole and puts the choice in a single composable property. The alternative is an if expression in every lambda, which would repeat the threshold four times and let the rows drift apart. It also guards the promise in the comment on largeSpacerItem, that it renders identically to spacerItem: both now read the same spacerHeight, so they cannot disagree in either mode.

Worked through, a window 360 dp high gives 60, 60, 150 and 310 dp for these rows under the present lines, 580 in total. Under the new ones it gives 24, 24, 48 and 155, which is 251, so all four would fit in one window with room left for text. A window 800 dp high gives 60, 60, 150 and 310 both before and after. The boundary is strict: 479 selects the compact sizes and 480 the regular ones.

I leave titleItem and smallSpacerItem alone. The list content uses both, and neither is part of the problem: text should not shrink because the window is short, since that hurts legibility and ignores the user's font setting, and a spacer that is meant to be small has little to give back. Someone composing only those two items notices no difference. What a caller does notice is that largeSpacerItem, spacerItem, imageItem and dividerItem are smaller in short windows, and that is the point of the work.

Some comments have to follow. The file's opening text speaks of fixed-height spacers, the spacer comment quotes 60.dp, the chart comment calls its box fixed, and the divider comment gives 150.dp as its only height. All of these become false in a short window, so each has to state the new behaviour. One thing still has to be checked on a device: whether the screen probably relies on the tall divider to keep rows clear of something drawn over the list. If it does, the compact 48.dp may need to grow.

A Compose test can pin this down by providing a Configuration with a chosen screenHeightDp through LocalConfiguration and measuring each row in a lazy list. I would check 360, 479, 480 and 800, expecting compact heights for the first two and regular ones for the others, and assert that the two spacers match each time. For the chart I would also check that the width is 206 dp in the compact case, with a host wide enough not to constrain it. Changing the provided configuration during a test should resize the rows too, which covers rotation without recreating the screen.

@@ -1,6 +1,7 @@
 /*
- * Defines reusable composable lambdas as fields of one object: fixed-height spacers, two centered
- * text rows, a chart image and a screen body. Most have a LazyItemScope receiver, so they can be
+ * Defines reusable composable lambdas as fields of one object: spacers, two centered text rows, a
+ * chart image and a screen body. The larger spacers, the divider and the image take smaller sizes
+ * when the window is short. Most have a LazyItemScope receiver, so they can be
  * passed straight to a lazy list item builder. The body instead takes PaddingValues, the shape of
  * a Scaffold content slot, and hosts a LazyColumn whose items come from
  * QuizLazyColumnContent.instance.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +47,53 @@
     }
 
     /**
-     * Same 60.dp height as spacerItem; the two are separate fields that render identically.
+     * Windows lower than this many dp use the compact sizes. Landscape phones and split-screen
+     * windows usually fall below it, while portrait phones and tablets do not.
+     */
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Sizes of the rows that adapt to the window height.
+     */
+    private class RowSizes(
+        val spacerHeight: Dp,
+        val dividerHeight: Dp,
+        val imageWidth: Dp,
+        val imageHeight: Dp
+    )
+
+    private val regularSizes = RowSizes(
+        spacerHeight = 60.dp,
+        dividerHeight = 150.dp,
+        imageWidth = 412.dp,
+        imageHeight = 310.dp
+    )
+
+    /**
+     * The image box is half the regular one in each direction, so its proportions stay the same.
+     */
+    private val compactSizes = RowSizes(
+        spacerHeight = 24.dp,
+        dividerHeight = 48.dp,
+        imageWidth = 206.dp,
+        imageHeight = 155.dp
+    )
+
+    /**
+     * Sizes for the current window. Reading the configuration here makes the rows that use them
+     * recompose when the window is rotated or resized.
+     */
+    private val rowSizes: RowSizes
+        @Composable get() {
+            val windowHeight = LocalConfiguration.current.screenHeightDp
+            return if (windowHeight < COMPACT_WINDOW_HEIGHT_DP) compactSizes else regularSizes
+        }
+
+    /**
+     * Same height as spacerItem; the two are separate fields that render identically.
      */
     val largeSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(60.dp))
+        Spacer(modifier = Modifier.height(rowSizes.spacerHeight))
     }
 
     /**
@@ -66,8 +112,11 @@
         )
     }
 
+    /**
+     * 60.dp tall, or 24.dp in a short window.
+     */
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(60.dp))
+        Spacer(modifier = Modifier.height(rowSizes.spacerHeight))
     }
 
     /**
@@ -92,23 +141,25 @@
     }
 
     /**
-     * Fit scales the drawable uniformly to lie inside the fixed 412 by 310 dp box without
-     * cropping; a null description leaves it out of accessibility announcements.
+     * Fit scales the drawable uniformly to lie inside the box without cropping. The box is 412 by
+     * 310 dp, or 206 by 155 dp in a short window. A null description leaves the image out of
+     * accessibility announcements.
      */
     val imageItem: @Composable LazyItemScope.() -> Unit = {
+        val sizes = rowSizes
         Image(
             painter = painterResource(id = R.mipmap.chart),
             contentDescription = null,
-            modifier = Modifier.size(412.dp, 310.dp),
+            modifier = Modifier.size(sizes.imageWidth, sizes.imageHeight),
             contentScale = ContentScale.Fit,
         )
     }
 
     /**
-     * Only blank space: a full-width spacer 150.dp tall.
+     * Only blank space: a full-width spacer 150.dp tall, or 48.dp in a short window.
      */
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.fillMaxWidth(1f).height(150.dp))
+        Spacer(modifier = Modifier.fillMaxWidth(1f).height(rowSizes.dividerHeight))
     }
 
     /**
